Screens that share through the WeChat SDK never learn how it went. Whether the SDK took the request is dropped, and the reply about share points is received and then ignored, both when the points are granted and when they are not. A screen therefore cannot tell the user that a point was earned or that the share could not start. Let a screen ask to be told these outcomes for mini-program cards and links, and stop being told when it goes away. Screens that ask for nothing must keep working exactly as they do now.

Two results arrive in this class and both are lost. The first is the boolean that `sendReq` returns: the mini-program path and the link path each call `api.sendReq(req);` as a bare statement. The second is the points reply. `SharedCallBack.onSuccess` compares the code with "0" and then has an empty block, and `onError` receives `errorInfo` and has an empty body.

The need follows from that. A screen that shares an activity card can show nothing afterwards, because it has nowhere to read a result from. In the program, `ActivityDetailAct` shares with type 1, the type for which points are asked, while `MyInvalidataActivity` shares a card with type 3. The first would benefit from both results, the second only from the one about the request.

I want one listener per `ShareUtils` object, set through a setter and null by default. The alternative the code suggests is to let the caller hand in its own `SharePerenter.ISharedCallBack`. That covers only the points half, and it makes every screen repeat the comparison with "0", which is a detail of the reply and belongs here. Returning the boolean from the share methods would cover only the other half. A listener carries both without touching any existing signature.

The request result and the points result come at different moments, so they need separate methods. `onRequestSent` fires as soon as `sendReq` returns. The points outcome has three shapes, since the reply can carry code "0", carry another code, or never come properly and end in `onError`. I keep those three apart because a screen would word them differently: a refusal has a reply to inspect, an error has only a text.

For the refusal I pass the whole `ResultMessage`. The only thing this class reads from it is `getCode()`, and I see no reason to narrow it further on the listener's behalf. Whatever else the reply holds stays available to the screen.

A screen may share more than once before a reply arrives, so the point methods also carry the activity id. `SharedCallBack` does not know that id today; it is built with no arguments although `activityId` and `point` both stand in the very call that creates it. Giving it those two values in a constructor is enough, and it leaves the arguments sent to `getSharePoint` alone.

The request method carries the scene instead. A card always uses `WXSceneSession`, while a link uses whatever `shareWay` the caller gave, so the scene tells a chat share from a timeline share. I read it from `req.scene`, which is already filled in at both places when the request goes out.

There is a choice about when the listener is looked up. Capturing it when the share starts would tie each reply to the listener of its own share, but then a screen that goes away could not silence a reply still on its way. Reading the field when the reply arrives means that setting null in `onDestroy` is enough. The cost is that a listener set in between hears about an earlier share, and the activity id lets it recognise that. I think the second behaviour suits Android screens better.

Take a card shared with type 1 and id 42, where the SDK takes the request and the reply has code "0". Today `sendReq` returns true and nobody reads it, then the empty block runs and nothing else happens. With a listener set, it gets `onRequestSent(WXSceneSession, true)` and later `onPointRecorded(42, point)`, with the same `point` that went into the request. If the reply has code "1" instead, today the condition is false and the method simply ends; afterwards the listener gets `onPointRefused(42, resultMessage)`.

Now take a link with `shareWay` set to `WXSceneTimeline` on a device where the SDK turns the request down. Today the false is discarded. Afterwards the listener gets `onRequestSent(WXSceneTimeline, false)`, and no points method follows, because the link path ends after sending.

The true value needs careful wording in the documentation. It says only that the SDK took the request; the user can still back out inside WeChat. I also do not make the points request depend on it. Today the type 1 check runs after `sendReq` whatever it returned, so a turned-down card still asks for points. Changing who earns points is a separate decision, so a listener may hear false and then a recorded point, and the interface comment says so.

Some existing behaviour has to survive even with no listener. A null code throws in `onSuccess` today because `equals` is called on it. I therefore do the comparison first and look at the listener afterwards, so the outcome for a null code is the same either way. A null `shareType` still throws after the request has gone out. One new possibility is that a listener which throws from `onRequestSent` would stop the points request that follows; that is the listener's own fault and I do not catch it.

Both SDK paths need the same send-and-report step, so I put it in one small private method rather than writing the null check twice. The image share is left out: it goes through a share intent and not the SDK, so it has no such boolean to pass on. The setter's comment states this so that nobody waits for a report. I do not switch threads either; the point methods run on whatever thread `SharePerenter` replies on, probably the main one, which still has to be checked before a screen touches its views there.

A test should use a recording listener and call `onSuccess` and `onError` on a `SharedCallBack` built with a known id and point. It should pin that code "0" gives exactly one `onPointRecorded`, that any other code gives exactly one `onPointRefused` with the same reply object, and that `onError` passes its text through. It should also pin that nothing is called once the listener is set to null, even for a callback created earlier, and that a null code still throws without a listener.

@@ -3,7 +3,8 @@
  * share intent. A mini-program card and a webpage link go through the WeChat open SDK. Each SDK
  * method creates a fresh IWXAPI from the stored context, fills a WXMediaMessage and sends one
  * SendMessageToWX.Req. A mini-program share with shareType 1 also asks SharePerenter to record
- * share points for the current user, and the reply goes to SharedCallBack.
+ * share points for the current user, and the reply goes to SharedCallBack. A ShareListener, if one
+ * is set, hears whether the SDK took each request and what became of the share points.
  */
 package com.selritra.powerdekorhelper.utils;
 
@@ -36,6 +37,10 @@
      * Replaced on every SDK share call, so it refers to the client of the latest request.
      */
     private IWXAPI api;
+    /**
+     * Told about SDK requests and share points; null while nobody listens.
+     */
+    private ShareListener shareListener;
     String shareTitle = "";
     /**
      * Thumbnail width and height in pixels for mini-program cards.
@@ -44,6 +49,16 @@
 
     public ShareUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told how SDK shares and their points turn out, or null for nobody. The listener is
+     * looked up when a result arrives, so a screen that passes null in onDestroy hears nothing more,
+     * not even about a share it started earlier. shareToTimeLine does not use the SDK and reports
+     * nothing.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
     }
 
     /**
@@ -103,7 +118,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("value", 1);
         req.toBundle(bundle);
-        api.sendReq(req);
+        sendRequest(req);
         // The comparison unboxes shareType, so a null shareType throws here after the request was
         // already handed to the SDK; only type 1 earns points.
         if (shareType == 1) {
@@ -127,22 +142,74 @@
         String sharedType = "分享";
         int userId = SharePerforenceUtils.getInstance(mContext).getUserID();
         SharePerenter sharePerenter = new SharePerenter();
-        sharePerenter.getSharePoint(userId, shareType, sharedType, point, title, activityId, new SharedCallBack());
-    }
-
-
+        sharePerenter.getSharePoint(userId, shareType, sharedType, point, title, activityId, new SharedCallBack(activityId, point));
+    }
+
+
+    /**
+     * Hears the results of shares made through the SDK. The point methods run on the thread on which
+     * SharePerenter delivers its reply.
+     */
+    public interface ShareListener {
+
+        /**
+         * Called right after a request was handed to the SDK. accepted only says whether the SDK took
+         * it; the user may still cancel in WeChat. Points are asked for in either case, so a point
+         * result can follow a request that was not accepted.
+         *
+         * @param scene the SendMessageToWX.Req scene constant of the request
+         */
+        void onRequestSent(int scene, boolean accepted);
+
+        /**
+         * The share of this activity earned the given number of points.
+         */
+        void onPointRecorded(Integer activityId, int point);
+
+        /**
+         * The reply came back with a code other than "0", so no points were recorded.
+         */
+        void onPointRefused(Integer activityId, ResultMessage resultMessage);
+
+        /**
+         * The request for points failed, with the error text it gave.
+         */
+        void onPointError(Integer activityId, String errorInfo);
+    }
+
+
+    /**
+     * Passes the reply for one share on to the listener, with the activity and points it was about.
+     */
     class SharedCallBack implements SharePerenter.ISharedCallBack {
+
+        private final Integer activityId;
+        private final int point;
+
+        SharedCallBack(Integer activityId, int point) {
+            this.activityId = activityId;
+            this.point = point;
+        }
 
         @Override
         public void onSuccess(ResultMessage resultMessage) {
             // Calls equals on the code itself, so a null code throws.
-            if (resultMessage.getCode().equals("0")) {
+            boolean recorded = resultMessage.getCode().equals("0");
+            if (shareListener == null) {
+                return;
+            }
+            if (recorded) {
+                shareListener.onPointRecorded(activityId, point);
+            } else {
+                shareListener.onPointRefused(activityId, resultMessage);
             }
         }
 
         @Override
         public void onError(String errorInfo) {
-
+            if (shareListener != null) {
+                shareListener.onPointError(activityId, errorInfo);
+            }
         }
     }
 
@@ -165,6 +232,16 @@
         // shareWay goes straight into the request scene, so callers must pass a
         // SendMessageToWX.Req scene constant such as WXSceneSession or WXSceneTimeline.
         req.scene = shareWay;
-        api.sendReq(req);
+        sendRequest(req);
+    }
+
+    /**
+     * Hands the request to the current SDK client and tells the listener whether it was taken.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        boolean accepted = api.sendReq(req);
+        if (shareListener != null) {
+            shareListener.onRequestSent(req.scene, accepted);
+        }
     }
 }
